Every start zips all current error logs into the "errors" folder under the log archive. Because error logs stay in the log folder for about a month, the same files get zipped again at each start. The main archive folder is trimmed to a fixed number of zips, but the errors folder is never trimmed, so it grows without limit.

The errors archive should be kept to the same size as the main archive. There should also be a public way to fetch its most recent zips, like the one that already exists for full archives.

At startup, startDynamic makes two archive passes. The first call to archiveLogFiles has errorLogOnly set and writes into new File(getArchivePath(), "errors"). The second writes every .log file into the archive root. Then, if neither pass failed, eraseLogFiles runs. Last, eraseArchiveLogFiles(getArchivePath(), 60, 5) runs, and it trims only the root folder. Nothing ever lists or deletes zips in the errors subfolder.

The growth is steady and built into the design. eraseLogFiles removes every non-error log at once, but it deletes a file whose upper-cased name contains "ERROR" only when its last-modified date is more than 32 days back. Each start therefore finds all error logs from the past month still in the log folder. The errors-only pass zips all of them again into a new date-time-named zip. On a desktop that is started several times a day, the errors folder collects several near-identical zips per day, each holding up to a month of error logs. The one retention rule never reaches them.

A second, smaller gap sits on the read side. getRecentLogsZip lets a caller fetch the newest archives for export, but only from the root. There is no matching way to fetch the error archives. So anything that wants to send just the error history has to rebuild the errors path itself.

I want the errors folder trimmed by the same rule as the root and fetchable the same way. The simplest route, and the one the code already points to, is to reuse eraseArchiveLogFiles. It takes the folder as a parameter and knows nothing about the root, so calling it a second time for the errors folder is enough. I considered a separate age-based rule for error archives, perhaps tied to the 32-day window in eraseLogFiles. But archive names are timestamps, and the existing rule is count-based with a slack of delta. Two different retention models in one class would be harder to reason about, and nothing in the code asks for it.

The numbers 60 and 5 sit inline in the single call today. With two call sites I want one shared pair, so the folders cannot drift apart by accident. I'll lift them into private static final constants, ARCHIVE_KEEP_FILES and ARCHIVE_TRIM_DELTA, next to _archiveFailed. The values stay exactly 60 and 5, so the root folder is trimmed exactly as before.

The path of the errors folder now appears in more than one place: the archive call, the trim call and the new retrieval method. So it deserves a public getErrorArchivePath next to getArchivePath. It returns new File(getArchivePath(), "errors"), which is exactly the expression startDynamic builds inline today. The folder where error zips land does not move, and existing error archives are picked up and trimmed on the first start after the change.

Listing and sorting zips is currently written twice, in two slightly different ways. eraseArchiveLogFiles sorts with a comparator on getName(). getRecentLogsZip calls Arrays.sort(zipFiles), which uses File's natural ordering on the abstract path. I'll put both behind one private helper, listArchiveZips. It returns the folder's zips sorted by name, or an empty array when listFileByExtension gives null. Both callers then share one definition of "oldest first". For files in one folder, name order and path order agree, because the shared parent prefix is identical. The archive names come from toYYYYMMDD_HHMMSS plus ".zip", so they are digits and an underscore, and platform case rules make no difference. The order getRecentLogsZip returns therefore stays the same in practice.

eraseArchiveLogFiles then becomes a thin loop over the helper. Its contract must stay identical. It trims only when length exceeds keepFiles + delta, deletes from index 0 up to length minus keepFiles, and ignores the return value of delete. The null check moves into the helper, which turns null into an empty array, and an empty array fails the length test as before. The one small difference is that the sort now always runs, not only when trimming is needed. That only costs sorting each folder's names once per start.

Here is an example with the current lines. Say the errors folder holds 70 zips and the root holds 66. The root loses its first 6 by name and keeps 60. The errors folder keeps all 70, and the next start that finds error logs makes it 71. With the new lines, the root behaves the same. The errors folder is also over 65, so its 10 oldest names are deleted and 60 remain. With exactly 65 zips in errors, both old and new code leave the folder alone, because 65 is not greater than 65.

For retrieval, getRecentLogsZip's body moves into a private helper, collectRecentZips(File, int). It keeps every current quirk. It returns null when the folder has no zips. It walks from the end of the sorted array, so the newest comes first. It checks the count only after adding, so a count of zero or less still yields one path. getRecentLogsZip becomes a one-line delegation on getArchivePath() and keeps its synchronized modifier and its throws DasError clause, so existing callers compile and behave unchanged. A new public getRecentErrorLogsZip(int) delegates the same way on the errors folder and has the same signature shape. For example, with errors zips named 20240101_080000.zip, 20240102_080000.zip and 20240103_080000.zip, a call with count 2 returns the 0103 and 0102 paths in that order. A call with count 0 returns just the 0103 path.

One edge worth noting is how the root listing relates to the subfolder. listFileByExtension on the root with "zip" probably matches on the extension only, so the "errors" directory itself, which has no .zip suffix, is not counted among root zips. That is the assumption the current root trim already relies on, so the change adds no new risk there. Also, the errors pass writes a zip only when at least one error log exists. An installation that never logs errors simply has an empty or missing errors folder. listArchiveZips then returns an empty array, trimming does nothing and retrieval returns null, the same as getRecentLogsZip does for an empty root.

The trim order in startDynamic matters less than the archive order, but I'll trim the root first and then errors. That keeps the existing root behaviour first and is easy to follow. Both trims run whether or not _archiveFailed was set. That matches today: the existing trim call is outside the if that guards eraseLogFiles, and deleting old archives does not touch the live logs the flag protects.

Comments need to match. The class header says startDynamic "trims old archives". It should say it trims both the archive folder and its errors subfolder. The startDynamic doc should mention the shared limits. The doc on getRecentLogsZip still holds, and I'll add a line saying the error variant follows the same rules.

A test should build a temporary log path with 70 dummy zips in the errors folder and 66 in the root. It should run the trim path and assert that 60 remain in each, and that the survivors are the names that sort last. It should check that 65 zips in either folder are left untouched. For retrieval, it should pin down null on an empty errors folder, newest-first order for count 2, and the single-path result for count 0. It should also verify that getRecentLogsZip still returns the root zips in the same order as before.

@@ -4,7 +4,8 @@
  * error and per-session error file appenders named from a prefix chosen by getFileLogPrefix. The
  * level-specific DasLogger singletons, the developer-only subject loggers and the SQL-suspend
  * switch are all static state read by callers. startDynamic zips current logs into an archive
- * folder, deletes the originals only when zipping succeeded, trims old archives and writes a start
+ * folder, deletes the originals only when zipping succeeded, trims old zips in both the archive
+ * folder and its errors subfolder and writes a start
  * banner. The zip helpers collect log files by name pattern into temporary archives for export.
  */
 package dynamic.tools;
@@ -599,20 +600,29 @@
     private static boolean _archiveFailed = false;
 
     /**
+     * Number of zips kept in each archive folder after a trim, and how many extra zips may
+     * pile up before a trim happens. Shared by the archive root and its errors subfolder.
+     */
+    private static final int ARCHIVE_KEEP_FILES = 60;
+    private static final int ARCHIVE_TRIM_DELTA = 5;
+
+    /**
      * Resets the failure flag first, so only this run's archive attempts decide whether live logs
      * may be erased. Error logs are zipped into an "errors" subfolder, then all logs into the
-     * archive root. Originals are deleted only if neither zip threw an IOException.
+     * archive root. Originals are deleted only if neither zip threw an IOException. Both archive
+     * folders are then trimmed with the same limits.
      */
     public synchronized static void startDynamic() {
         String logPath_ = SystemParameters.logPath_();
         _archiveFailed = false;
-        archiveLogFiles(logPath_, new File(getArchivePath(),"errors"), true);
+        archiveLogFiles(logPath_, getErrorArchivePath(), true);
 
         archiveLogFiles(logPath_, getArchivePath(), false);
         if (!_archiveFailed) {
             eraseLogFiles(logPath_);
         }
-        eraseArchiveLogFiles(getArchivePath(), 60 , 5);
+        eraseArchiveLogFiles(getArchivePath(), ARCHIVE_KEEP_FILES, ARCHIVE_TRIM_DELTA);
+        eraseArchiveLogFiles(getErrorArchivePath(), ARCHIVE_KEEP_FILES, ARCHIVE_TRIM_DELTA);
 
         if (_logAppenders != null) {
             for (ILogAppender runAppender : _logAppenders) {
@@ -627,20 +637,11 @@
      * sorted by name lose their first 6.
      */
     private static void eraseArchiveLogFiles(File archivePath, int keepFiles, int delta) {
-        File[] logFiles = FileUtilities.listFileByExtension(archivePath, "zip");
-        if (logFiles != null) {
-            if (logFiles.length > keepFiles + delta) {
-                Arrays.sort(logFiles, new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-
-                for(int index = 0; index < logFiles.length - keepFiles; index++) {
-                    logFiles[index].delete();
-                }
-            }
-
+        File[] logFiles = listArchiveZips(archivePath);
+        if (logFiles.length > keepFiles + delta) {
+            for(int index = 0; index < logFiles.length - keepFiles; index++) {
+                logFiles[index].delete();
+            }
         }
 
     }
@@ -708,6 +709,30 @@
         return new File(SystemParameters.logPath_(), "log_archive");
     }
 
+    /**
+     * Folder under the archive root that receives the error-only zips made at each start.
+     */
+    public static File getErrorArchivePath() {
+        return new File(getArchivePath(), "errors");
+    }
+
+    /**
+     * Lists the zips directly inside an archive folder, sorted by name, which for the date-time
+     * names used here means oldest first. A missing or unreadable folder gives an empty array.
+     */
+    private static File[] listArchiveZips(File archivePath) {
+        File[] zipFiles = FileUtilities.listFileByExtension(archivePath, "zip");
+        if (zipFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(zipFiles, new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return zipFiles;
+    }
+
 
     /**
      * An empty dataID takes every .log file in the log folder; otherwise only names starting with
@@ -743,14 +768,23 @@
      * count of zero or less still returns one path.
      */
     public synchronized static List<String> getRecentLogsZip(int count) throws DasError {
-        File archivePath = getArchivePath();
-        File[] zipFiles = FileUtilities.listFileByExtension(archivePath, "zip");
-        if (zipFiles == null || zipFiles.length == 0) {
+        return collectRecentZips(getArchivePath(), count);
+    }
+
+    /**
+     * Same rules as getRecentLogsZip, applied to the error-only archive folder.
+     */
+    public synchronized static List<String> getRecentErrorLogsZip(int count) throws DasError {
+        return collectRecentZips(getErrorArchivePath(), count);
+    }
+
+    private static List<String> collectRecentZips(File archivePath, int count) {
+        File[] zipFiles = listArchiveZips(archivePath);
+        if (zipFiles.length == 0) {
             return  null;
         }
         ArrayList<String> result = new ArrayList<>();
 
-        Arrays.sort(zipFiles);
         for(int index = zipFiles.length - 1; index >= 0; index--) {
             File file = zipFiles[index];
             result.add(file.getAbsolutePath());
